The wheel picker has a title line at the top of its layout, but it is blanked when the views are bound and nothing ever fills it. Calling the usual setTitle on the dialog changes only the window title, which the no-title style this picker uses probably hides. The result is that every picker opens with an empty header, and the user cannot tell what value is being chosen. Callers should be able to give the picker a title, either up front or when showing it, and read back what the header currently says.

The picker binds a `titleView` alongside the wheel, the unit label and the two buttons, and right after binding it calls `titleView.setText("")`. After that, nothing in the class touches `titleView` again. The unit label at least gets its text from `showWithUnit`. The title has no such path, so the header stays blank for the dialog's whole life.

The obvious thing a caller would try is `setTitle`, inherited from `Dialog`. That goes to the window's own title bar, not to our layout. The Context constructor passes `R.style.notitleDialogstyle`, which by its name almost certainly suppresses that bar. So today `setTitle("Blood sugar")` on a picker built with a Context probably shows nothing anywhere, and `titleView` still reads "". That is the gap I want to close.

I will override `setTitle(CharSequence)` so that it writes into `titleView`. This is better than adding a separately named setter. `setTitle` is the name anyone holding a `Dialog` reaches for first, and routing it to the visible header makes the existing API do what it looks like it does. Under the new code, `setTitle("Blood sugar")` sets the header text to "Blood sugar", and `getTitleText()` returns the same text. A null title is shown as an empty string, which puts back the initial blank state rather than passing null into a `TextView`.

I will also override `setTitle(int)`. If the platform's resource variant delegates to the CharSequence one, that override alone would be enough. I would rather not depend on that detail, so the int variant resolves the string through `getContext().getText(titleId)` and hands it to the CharSequence override. I use `getContext()` rather than the `context` field on purpose. The field is assigned only in the Context constructor, while `getContext()` is always valid.

The three constructors matter here. Only the Context constructor calls `bindViews()`. The other two leave `wheelView`, `titleView` and the buttons null, as the class comment says. For those, the overrides check `titleView == null` and fall back to `super.setTitle`, so a subclass or caller using the theme or cancelable constructor keeps exactly today's behaviour. This is not a generic null guard added for its own sake. It is the way the override stays a no-op change for the dialogs that never inflated this layout, and it keeps the themed constructors from crashing on a title they could set before.

Many callers probably build the dialog and open it in one go through `showWithListeners` or `showWithUnit`, so a title should be settable there too. I will add a titled variant of each that takes the title as its first parameter and then delegates to the existing method. The existing signatures stay as they are, so every current call compiles and behaves the same. Because the new variants have one more parameter than the originals, a call with a null first argument cannot become ambiguous.

For the titled show variants, I need to decide what a null title means. The existing methods already set the convention for their optional parts: a null sure or cancel listener keeps whatever handler is in place, and a null selection listener leaves the wheel's listener alone. I follow that convention, so a null title in a titled show call keeps the current header. To blank the header on purpose, a caller uses `setTitle(null)` or `setTitle("")`. Making the show variants clear the title on null would give the same argument two different meanings within one call.

The title, like the listeners, persists. If a picker is shown with the title "Height" and later reused through the plain `showWithListeners(items, sure, cancel)`, the header still says "Height". That matches how listeners carry over between calls. I will say so in the class comment and in the `showWithListeners` doc, so nobody expects each show to reset the header. `hidePicker` already notes that hiding keeps the dialog's state, and the title is part of that state now, so that comment stays true.

Some comments need updating so they stay accurate. The class header lists what callers pass. It will now mention an optional title, and it will say that the title shows in the picker's own header and stays until replaced. The comment in `bindViews` says the blank title and the "--" unit are placeholders until `showWithUnit` sets a unit. That is now incomplete: the title placeholder lasts until `setTitle` or a titled show call. The `showWithListeners` doc will note that it leaves the title alone and that the titled variant sets it first. I leave the `showWithUnit` doc about parameter order as it is, and the titled variant keeps that same cancel-then-sure order after the title so the two stay consistent.

I will add a small read accessor that returns the header's current text, or null when the layout was never inflated. I am not overriding anything for reading, because `Dialog` has no title getter to align with. The accessor lets a caller that reuses one picker check what the header says before deciding whether to change it. It is also the natural thing for a test to read. It returns the `TextView`'s text directly, so it reflects exactly what the user sees.

I am deliberately not touching `getSelectedValue`, even though it returns the unit rather than the wheel's choice. Its field comment already documents that, and renaming or repurposing it could break callers. The same goes for the offset of 80 in `getValue` and `setValue`, which has nothing to do with the title.

I see two edge cases. The first is calling `setTitle` before the first show. That works, because on the Context constructor the views exist as soon as the constructor has returned. The second is calling `setTitle` while the dialog is already showing. That updates the `TextView` in place, with no need to re-show. A title given as a resource id on a themed-constructor dialog goes to `super.setTitle(int)`, just as it does now.

A test should pin down several things. On a picker built with a Context, `setTitle("Blood sugar")` makes `getTitleText()` return "Blood sugar". `setTitle(null)` returns it to "". `showWithListeners("Weight", items, null, null)` sets the header, and a later `showWithListeners(null, items, null, null)` leaves "Weight" in place. The plain five-argument `showWithUnit` keeps the previous title while the unit label changes to the new unit. A picker built with the theme constructor returns null from `getTitleText()` and does not throw on `setTitle`. A resource-id title should produce the same header text as passing the resolved string.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored wheel picker built on the pickerview WheelView: callers pass a list of strings
- * plus optional button and selection listeners, then the dialog shows itself. Only the Context
- * constructor inflates the layout and places the window; the other two leave the views unset. By
- * default the sure and cancel buttons just dismiss; listeners passed in replace those handlers and
- * then own dismissal.
+ * plus an optional title and optional button and selection listeners, then the dialog shows
+ * itself. Only the Context constructor inflates the layout and places the window; the other two
+ * leave the views unset. By default the sure and cancel buttons just dismiss; listeners passed in
+ * replace those handlers and then own dismissal. The title appears in the picker's own header and
+ * stays until it is replaced, like the listeners.
  */
 package com.telnolio.glycuresis.dialog;
 
@@ -86,6 +87,32 @@
         wheelView.setCurrentItem(currentItem);
     }
 
+    /**
+     * Shows the text in the picker's own header instead of the window title, which the no-title
+     * style hides. A null title blanks the header. Dialogs built without the layout keep the
+     * platform behaviour.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            super.setTitle(title);
+            return;
+        }
+        titleView.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Resource variant of setTitle, resolved through the dialog's context.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        if (titleView == null) {
+            super.setTitle(titleId);
+            return;
+        }
+        setTitle(getContext().getText(titleId));
+    }
+
     private void bindViews() {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_option_picker, null);
         wheelView = (WheelView) layout.findViewById(R.id.dialog_set_kogan);
@@ -93,7 +120,8 @@
         unitView = (TextView) layout.findViewById(R.id.dialog_unit);
         sureButton = (Button) layout.findViewById(R.id.diaglog_bt_sure);
         cancelButton = (Button) layout.findViewById(R.id.dialog_bt_cancel);
-        // Blank title and a "--" unit act as placeholders until showWithUnit sets a unit.
+        // Blank title and a "--" unit act as placeholders until setTitle or a titled show call
+        // sets a title and showWithUnit sets a unit.
         titleView.setText("");
 
         unitView.setText("--");
@@ -122,7 +150,8 @@
 
     /**
      * Parameter order is sure then cancel. A null listener keeps whatever handler is already set,
-     * which may come from an earlier call.
+     * which may come from an earlier call. The title is left as it is; the titled variant sets it
+     * first.
      */
     public void showWithListeners(List<String> items, View.OnClickListener sureButtonListener, View.OnClickListener cancelButtonListener) {
         this.items = items;
@@ -133,6 +162,17 @@
         if (cancelButtonListener != null)
             cancelButton.setOnClickListener(cancelButtonListener);
         show();
+    }
+
+    /**
+     * Same as showWithListeners, with a title for the header first. A null title keeps the current
+     * one, matching how null listeners are treated.
+     */
+    public void showWithListeners(CharSequence title, List<String> items, View.OnClickListener sureButtonListener,
+                                  View.OnClickListener cancelButtonListener) {
+        if (title != null)
+            setTitle(title);
+        showWithListeners(items, sureButtonListener, cancelButtonListener);
     }
 
     /**
@@ -157,6 +197,17 @@
         show();
     }
 
+    /**
+     * Same as showWithUnit, with a title for the header first. A null title keeps the current one.
+     * The remaining parameters keep the cancel then sure order of showWithUnit.
+     */
+    public void showWithUnit(CharSequence title, List<String> options, String unit, View.OnClickListener cancelListener,
+                             View.OnClickListener sureListener, OnItemSelectedListener itemSelectListener) {
+        if (title != null)
+            setTitle(title);
+        showWithUnit(options, unit, cancelListener, sureListener, itemSelectListener);
+    }
+
     public void hidePicker() {
         // hide keeps the dialog and the wheel state, so show() can display it again as it was.
         hide();
@@ -166,4 +217,11 @@
     public String getSelectedValue() {
         return selectedValue;
     }
+
+    /**
+     * Returns the text in the picker's header, or null when the layout was never inflated.
+     */
+    public CharSequence getTitleText() {
+        return titleView == null ? null : titleView.getText();
+    }
 }
